A GifSink is built with a frame size, but that size is only reported back through getSize. A frame of other dimensions is stored and written as it is, so one wrong-sized frame gives an animation with frames of mixed sizes. Frames should come out at the sink's size.

Today update adds whatever image it receives to frames, and write encodes each stored image at its own width and height. The size passed to the constructor plays no part in encoding, which the header comment admits: it is only kept for getSize. The known callers build their frames from gf.getSize(), so they happen to match. Nothing holds a caller to that, though. A 80×60 frame added to a 40×30 sink is written at 80×60 next to 40×30 frames. GIF viewers then crop or misplace it depending on the logical screen size.

I will make the size the frame size. I will fit each frame in update, before it is stored, instead of in write. write re-encodes the whole list after every frame, so scaling there would redo the work for every old frame on every call. It would also keep the oversized originals in memory. Fitting once on entry stores exactly what gets encoded. A frame that already matches is returned unchanged, as the same object, so existing callers see no difference in output or memory.

For a mismatched frame, the helper draws it into a new size.width × size.height image of TYPE_INT_RGB, using bilinear interpolation, and disposes the Graphics2D in a finally block. I use a fixed RGB type rather than copying img.getType(). Some images report TYPE_CUSTOM, which the BufferedImage constructor rejects. The writer already sets transparentColorFlag to FALSE, so dropping alpha loses nothing the GIF would show. Transparent pixels of such a frame become black. The new Graphics2D and RenderingHints imports are needed, and the header comment, which says frames keep their own dimensions, has to be corrected.

Take a 40×30 sink. A 40×30 frame is stored as the same object, exactly as now. An 80×60 frame is stored today at 80×60 and written at that size. Afterwards it is stored and written as a 40×30 downscaled copy. A test should add one matching and one larger frame, read the file back with ImageIO, and check that both frames are 40×30.

@@ -1,11 +1,13 @@
 /*
  * update appends each frame to an in-memory list, then write encodes the whole list again through
  * the ImageIO GIF writer. All frames stay held, and each write grows with the frame count. size is
- * only kept for getSize, and frames are written at their own dimensions.
+ * the frame size: a frame of other dimensions is scaled to it once, in update, before it is kept.
  */
 package j2d.video.producers;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -41,14 +43,30 @@
 		return size;
 	}
 
-	/** Adds a frame and rewrites the file; an error is printed. */
+	/** Adds a frame, scaled to size if needed, and rewrites the file; an error is printed. */
 	public void update(BufferedImage img) {
-		frames.add(img);
+		frames.add(fit(img));
 		try {
 			write();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Returns img itself when it already has size, or an RGB copy scaled to size. */
+	private BufferedImage fit(BufferedImage img) {
+		if (img.getWidth() == size.width && img.getHeight() == size.height) {
+			return img;
+		}
+		BufferedImage scaled = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, size.width, size.height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	private void write() throws IOException {
